When the help screen layout and its binding drift apart, binding fails one problem at a time. It names only the first missing id. A view of the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that does not say which id is at fault. The nested head binding is also built before the other views have been checked. Binding should check the whole layout first. It should then fail once, naming every missing id or every mistyped view, while keeping today's exception types and the single-missing-id message.

Right now, bind walks the five required views inside a labelled block, head first, then indicator, tv_kefu, tv_report and view_pager. Before each lookup it sets id. The first null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That design reports exactly one problem per run. If a layout change drops or renames two of these views, the developer fixes the first, rebuilds, launches the help screen again, and only then learns about the second.

The type problems are worse. The comment above the indicator lookup already says it: the typed findViewById casts its result, so a view of the wrong class under that id throws ClassCastException at the assignment, not the missing-view exception. That exception comes from the implicit generic cast, so its message names two classes and no id. The root has the same problem. The LinearLayout cast happens in the constructor call, after the lookups, and it too fails with no hint that the root of activity_help is what changed. A third wrinkle is that HeadBinding.bind(head) runs straight after the head lookup. The nested binding is therefore constructed, and may throw its own exception, before the outer layout has even been checked. Which error the developer sees depends on lookup order rather than on what is actually wrong.

What I want is for bind to examine everything first and decide afterwards. Each required id gets looked up as a plain View. A null goes into a list of missing resource names. A non-null view that is not an instance of the expected class goes into a second list, with a line that names the id, the actual class and the expected class. The root gets the same treatment against LinearLayout. Once all lookups are done, bind throws if either list has entries. Only if both are empty does it run HeadBinding.bind and the constructor.

I am keeping the exception types on purpose. Missing views still raise NullPointerException and wrong classes still raise ClassCastException, so any code that catches either keeps working. For the common case of exactly one missing view, the message stays word for word "Missing required view with ID: " plus the name. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The type failures are joined with "; " into one ClassCastException message.

When both kinds of problem are present, missing views take precedence. That matches today's behaviour for the root: its cast only happened after all lookups passed, so a missing view always beat a non-LinearLayout root. It differs for the indicator. Today a wrong-class indicator throws ClassCastException before tv_kefu is even looked up. From now on, a missing tv_kefu in the same layout produces the NullPointerException. I accept that, because it is exactly the point of checking everything first. A missing view is the more basic breakage, and once it is fixed the next run reports the type problems all together.

An alternative the current code suggests is to keep the labelled block and simply replace "break missingId" with appending to a list. That would still leave the typed lookups doing their own blind casts. It would also repeat the same four lines five times. A small private generic helper that takes the root, the id, the expected Class and the two lists reads better and handles both checks in one place. Class.isInstance does the type test and Class.cast returns the typed view. The helper returns null whenever it records a problem. Those nulls never reach the constructor, because bind throws first.

For head, the expected class is View itself, so only the missing check can fire there. That is correct, because HeadBinding.bind takes a View and does its own checking of whatever lives inside the include.

Moving HeadBinding.bind after the checks has one visible effect. If the head include and, say, the indicator are both broken, the outer report now comes first. HeadBinding's own missing-view exception only shows up once the outer layout is sound. Since I am not touching HeadBinding, whatever it throws itself is unchanged.

Resource names are resolved through rootView.getResources().getResourceName(id), just as today. The only difference is that this now happens for every failing id rather than for one. A bad id would throw Resources.NotFoundException now exactly as it would have before. For joining I use android.text.TextUtils.join, which needs an import, along with java.util.ArrayList and java.util.List. I avoid String.join so the code does not depend on a newer API level.

Take a first example: a layout where tv_kefu and view_pager have both been removed. Under the present lines, HeadBinding.bind runs, the indicator is found, tv_kefu comes back null, and the exception reads "Missing required view with ID: " followed by the tv_kefu resource name. view_pager is never checked. Under the new lines, HeadBinding.bind is not called, and the exception reads "Missing required views with IDs: " followed by the tv_kefu name, a comma and space, and the view_pager name.

A second example: the indicator has been replaced by a plain android.view.View and the root is now a FrameLayout, with everything else present. Today the assignment to the MagicIndicator local throws a ClassCastException whose message names no id, and the root is never reached. Under the new lines, the ClassCastException message is "View with ID: " plus the indicator's resource name, " is android.view.View, expected net.lucode.hackware.magicindicator.MagicIndicator", then "; Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The class header comment currently says bind turns the head into a HeadBinding before checking the rest, and throws naming the first missing id. Both statements become false, so I rewrite that paragraph. The inflate path is unaffected. HelpActivity creates the binding through HelpBinding2.inflate(layoutInflater) and gets the same instance as before when the layout is correct. getRoot, the public fields and the private constructor do not change.

Tests should pin down the following. A correct layout still binds, and head is built from the head view. A single missing id yields the exact old message. Two missing ids yield the plural message in lookup order. A wrong-class indicator and a non-LinearLayout root together yield one ClassCastException naming both. A missing view combined with a wrong-class view yields the NullPointerException. When any outer view is missing, HeadBinding.bind is never reached.

@@ -1,12 +1,14 @@
 /*
  * Binds the help screen layout: a head include, a MagicIndicator, two text views and a ViewPager,
- * all kept in final fields. inflate creates the tree and passes its root to bind. bind finds the
- * views in a fixed order and turns the head view into a nested HeadBinding before checking the
- * rest. It throws, naming the first missing id, or else builds the instance with the root cast to
- * LinearLayout.
+ * all kept in final fields. inflate creates the tree and passes its root to bind. bind looks up all
+ * five views and checks the root's class before anything is built. It throws a
+ * NullPointerException naming every missing id, or a ClassCastException naming every view of the
+ * wrong class, and otherwise turns the head view into a nested HeadBinding and builds the instance
+ * with the root cast to LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.obrevan.jiazhiquan.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpBinding2 implements ViewBinding {
 
@@ -83,52 +88,60 @@
 
     @NonNull
     public static HelpBinding2 bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its id.
-        int id;
-        missingId: {
-            id = R.id.head;
-            View head = rootView.findViewById(id);
-            if (head == null) {
-                break missingId;
-            }
-            // The nested bind runs before the indicator, the text views and the pager are looked
-            // up, so it is called even when one of those later views turns out to be missing.
-            HeadBinding binding_head = HeadBinding.bind(head);
+        // Every required view is looked up and type-checked before anything fails, so a single
+        // exception names all of the problems instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.indicator;
-            // A typed lookup casts its result, so a view of the wrong class under this id throws
-            // ClassCastException here, not the missing-view exception.
-            MagicIndicator indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
+        View head = require(rootView, R.id.head, View.class, missing, mistyped);
+        MagicIndicator indicator = require(rootView, R.id.indicator, MagicIndicator.class,
+                missing, mistyped);
+        TextView tvKefu = require(rootView, R.id.tv_kefu, TextView.class, missing, mistyped);
+        TextView tvReport = require(rootView, R.id.tv_report, TextView.class, missing, mistyped);
+        ViewPager viewPager = require(rootView, R.id.view_pager, ViewPager.class, missing,
+                mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
 
-            id = R.id.tv_kefu;
-            TextView tvKefu = rootView.findViewById(id);
-            if (tvKefu == null) {
-                break missingId;
-            }
+        // Missing views take precedence over views of the wrong class. A single missing view
+        // keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
 
-            id = R.id.tv_report;
-            TextView tvReport = rootView.findViewById(id);
-            if (tvReport == null) {
-                break missingId;
-            }
+        // The nested bind runs only once every outer view has been found with the right class.
+        HeadBinding binding_head = HeadBinding.bind(head);
+        return new HelpBinding2((LinearLayout) rootView, binding_head, indicator, tvKefu,
+                tvReport, viewPager);
+    }
 
-            id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast to succeed. The cast happens only
-            // after all five lookups have passed.
-            return new HelpBinding2((LinearLayout) rootView, binding_head, indicator, tvKefu,
-                    tvReport, viewPager);
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing, and a view of
+     * the wrong class adds a description to mistyped; in both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Because id is set before each lookup, its value here is the id of the view that returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
